The camera roll can end up showing out-of-date content. When moments or videos are set several times in quick succession, the background work for an earlier call may finish after that of a later one, and the earlier result then replaces the newer list and preview. The list must always settle on the most recently supplied moments and videos, and results that are already superseded should neither be displayed nor reported to the preview listener. Working out which rows changed should also stop occupying the main thread, since it can stall scrolling on large rolls. Public methods stay as they are.

Both setters start independent background work and apply whatever comes back. setPhotoMoments calls buildItems on Schedulers.computation() and hands the result to updateItems on the main thread. setVideoCursor reads the cursor on Schedulers.io(), returns to the main thread to store the records, goes to computation for the merge, and then also ends in updateItems. Nothing ties a result to the call that asked for it, so whichever result arrives last wins, even if its inputs are old.

The simplest case is two calls to setPhotoMoments. Suppose the first passes 2000 moments and the second passes one, with no videos loaded. The two builds can run on different computation threads, and the short one can finish first. Under the present lines updateItems first shows one item, then receives the 2000-item list and shows that. The photoMoments field holds one moment while the list shows 2000, and nothing corrects it until some later call triggers another build.

The video side is worse, because the stale value also reaches a field. Take a first cursor with videos at 1000 and 3000 and a second with 1000, 3000 and 9000. If the second load is delivered before the first, videoRecords is finally assigned the two-record list. The video at 9000 vanishes from the display, and every later setPhotoMoments call merges those two old records as well. So guarding only the final step is not enough; the load itself needs a guard before it writes the field.

There is a mixed case too. The video chain copies photoMoments when its records arrive and then goes to computation. If setPhotoMoments is called while that merge runs, the two merges race, and the one carrying the old moments can land second. Separate guards for each setter would miss this, because each chain is the latest of its own kind. Both setters therefore have to share one rebuild step with one order.

That gives the shape: each setter updates its own source and then calls rebuildItems, which snapshots both fields, takes the next number from latestRebuild and starts the merge. When the result returns to the main thread, it is applied only if its number still equals latestRebuild. Because the snapshot is taken when the number is handed out, the highest-numbered rebuild always carries the current contents of both fields. The Pair that carried the two copies through the video chain then has no purpose, and its import goes with it.

Video loads get their own counter, latestVideoLoad. It is needed because a load finishes before any rebuild is requested for it. In the cursor example the first load carries 1 and the second 2. If 2 arrives first, three records are stored and merged; when 1 arrives, 1 differs from 2 and the lambda returns without touching videoRecords. The list stays at 9000, 3000, 1000.

I considered keeping the Subscription from each call and unsubscribing when a new one starts. That also works in principle, but unsubscribing can interrupt a worker thread, and here the worker may be in the middle of reading a cursor owned by someone else. An exception thrown after cancellation would then need care of its own. A number compared on the main thread has no such side effects. The price is that superseded work still runs to its end, which is acceptable since only its delivery matters.

Another option is one serial scheduler for all the work, which would keep results in order. It would still display every intermediate list and make the newest one wait behind old ones. Dropping superseded results gets to the right state sooner and spares the RecyclerView pointless changes.

The second problem sits in updateItems. It runs on the main thread and calls DiffUtil.calculateDiff there whenever items is not empty. The cost of a diff grows with the list length and the number of changes, so a big roll can cost frames while someone scrolls. The merge is already on a computation thread, and the diff belongs beside it.

Moving the diff raises a correctness question: a DiffResult is valid only against the exact old list it was calculated from. The numbering answers it. A rebuild receives the list on display at the moment it is requested. Only an applied rebuild changes items; an older one is refused once a newer one exists, and a newer one being requested makes this one stale. So whenever a result passes the check, items is still the list it was compared with, and dispatchUpdatesTo receives consistent positions.

The old list must also hold still while a background thread reads it. Today items is cleared and refilled in place, which is why the comment insists on diffing first. I replace the reference instead, so the list given to CameraRollDiffCallback is never modified. The callback itself probably only compares values from the items it holds, but I should check that it touches nothing bound to the main thread.

The first fill keeps its full refresh. If the current list is empty, buildUpdate leaves the changes null, and applyUpdate calls notifyDataSetChanged. Otherwise it dispatches the calculated changes. The merge keeps its descending comparison, so timestamps 5 and 9 still come out as 9 then 5. The preview Uri is still read from the first item after each applied update, and an empty list still reports null. What a listener can notice is that it is no longer called for a superseded result.

Failures keep going to ErrorReporter. If the newest video load fails, an older one arriving afterwards is still ignored, so the last stored records remain in use. I think that is right: the older cursor was explicitly replaced, and falling back to it would make the outcome depend on timing again. All of this relies on the counters being used only on the main thread. CreationDrawerView calls both setters, presumably from there, and the existing fields already need the same discipline.

Tests should control the schedulers so that completion order can be forced. One should hold back a first set of moments, let a second finish, release the first and expect the second list and no further preview call. Another should do the same with two cursors and then set moments again, to prove the old records did not survive in the field. A third should set moments while a video merge is pending and expect both new sources in the result. The existing checks, which read the item count straight after each setter, should still hold as long as their schedulers run synchronously, because each call then completes its own rebuild before returning.

@@ -1,10 +1,10 @@
 /*
  * Feeds the camera roll list by merging photo moments and device videos into one list of
  * CameraRollItem sorted newest first for a RecyclerView. setPhotoMoments and setVideoCursor each
- * replace their own source list and snapshot both lists. They build the merged list on a
- * computation thread and apply it on the main thread through updateItems. After the first fill,
- * updateItems diffs against the current list, and it reports the newest item's Uri to the
- * PreviewUriListener.
+ * replace their own source list and then request a rebuild. A rebuild snapshots both lists, then
+ * merges them and diffs the result against the current list on a computation thread. Only the
+ * latest rebuild is applied on the main thread through applyUpdate, which reports the newest
+ * item's Uri to the PreviewUriListener.
  */
 package com.zalnomex.creationhome.cameraroll;
 
@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.support.v4.util.Pair;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +40,19 @@
      */
     private List<PhotoMoment> photoMoments = new ArrayList<>();
     private List<VideoRecord> videoRecords = new ArrayList<>();
+
+    /**
+     * The list on display. It is replaced as a whole and never changed in place, so a background
+     * diff can read it safely.
+     */
     private List<CameraRollItem> items = new ArrayList<>();
+
+    /**
+     * Numbers of the latest video load and the latest rebuild, used on the main thread only. A
+     * result that carries an older number is superseded and gets dropped.
+     */
+    private int latestVideoLoad;
+    private int latestRebuild;
 
     private ItemClickListener itemClickListener;
     private PreviewUriListener previewUriListener;
@@ -54,33 +65,40 @@
     public void setPhotoMoments(List<PhotoMoment> photoMoments) {
         this.photoMoments.clear();
         this.photoMoments.addAll(photoMoments);
-        // Copies are passed so the background build does not read lists that the main thread may
-        // change.
-        buildItems(new ArrayList<>(this.photoMoments), new ArrayList<>(this.videoRecords))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<CameraRollItem> it) -> updateItems(it), ErrorReporter::report);
+        rebuildItems();
     }
 
     public void setVideoCursor(Cursor videoCursor) {
+        int videoLoad = ++latestVideoLoad;
         loadVideoRecords(videoCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((List<VideoRecord> it) -> {
-                    videoRecords.clear();
-                    videoRecords = it;
-                    return Single.create((Single.OnSubscribe<Pair<List<PhotoMoment>, List<VideoRecord>>>) (subscriber) -> {
-                        ArrayList<PhotoMoment> moments = new ArrayList<>(photoMoments);
-                        ArrayList<VideoRecord> records = new ArrayList<>(it);
-                        subscriber.onSuccess(new Pair<List<PhotoMoment>, List<VideoRecord>>(moments, records));
-                    });
-                })
-                .observeOn(Schedulers.computation())
-                .flatMap((Pair<List<PhotoMoment>, List<VideoRecord>> it) -> {
-                    return buildItems(it.first, it.second);
-                })
+                .subscribe((List<VideoRecord> it) -> {
+                    // Loads can finish out of order. Records of a replaced cursor must not reach
+                    // videoRecords, because every later rebuild would merge them again.
+                    if (videoLoad == latestVideoLoad) {
+                        videoRecords = it;
+                        rebuildItems();
+                    }
+                }, ErrorReporter::report);
+    }
+
+    /**
+     * Merges the current moments and videos in the background and shows the result, unless another
+     * rebuild is requested before this one is done.
+     */
+    private void rebuildItems() {
+        int rebuild = ++latestRebuild;
+        // Copies are passed so the background build does not read lists that the main thread may
+        // change.
+        buildUpdate(items, new ArrayList<>(photoMoments), new ArrayList<>(videoRecords))
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<CameraRollItem> it) -> updateItems(it), ErrorReporter::report);
+                .subscribe((ListUpdate it) -> {
+                    if (rebuild == latestRebuild) {
+                        applyUpdate(it);
+                    }
+                }, ErrorReporter::report);
     }
 
     private Single<List<VideoRecord>> loadVideoRecords(Cursor videoCursor) {
@@ -103,20 +121,14 @@
         });
     }
 
-    private void updateItems(List<CameraRollItem> updatedItems) {
-        // While the list is empty it is filled with a full refresh; after that DiffUtil computes
-        // the individual changes.
-        if (items.isEmpty()) {
-            items.addAll(updatedItems);
+    private void applyUpdate(ListUpdate update) {
+        // Only the latest rebuild gets here, so items is still the list that the changes were
+        // calculated against.
+        items = update.items;
+        if (update.changes == null) {
             notifyDataSetChanged();
         } else {
-            // The callback holds the live items list as its old list, so the diff must be
-            // calculated before items is cleared and refilled.
-            DiffUtil.Callback diffCallback = new CameraRollDiffCallback(items, updatedItems);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            items.clear();
-            items.addAll(updatedItems);
-            diffResult.dispatchUpdatesTo(this);
+            update.changes.dispatchUpdatesTo(this);
         }
 
         // Items are sorted newest first, so this is the newest item's Uri; an empty list reports
@@ -125,18 +137,29 @@
         previewUriListener.onPreviewUriChanged(previewUri);
     }
 
-    private Single<List<CameraRollItem>> buildItems(List<PhotoMoment> photoMoments, List<VideoRecord> videoRecords) {
-        return Single.create((Single.OnSubscribe<List<CameraRollItem>>) (subscriber) -> {
-            List<CameraRollItem> cameraRollItems = new ArrayList<>();
-            cameraRollItems.addAll(buildPhotoMomentItems(photoMoments));
-            cameraRollItems.addAll(buildVideoItems(videoRecords));
-
-            // Sorts by timestamp in descending order because item2 is compared to item1:
-            // timestamps 5 and 9 end up as 9 then 5. Moment timestamps and video DATE_TAKEN values
-            // share this order, so the two sources interleave.
-            Collections.sort(cameraRollItems, (item1, item2) -> Long.valueOf(item2.getTimeStamp()).compareTo(item1.getTimeStamp()));
-            subscriber.onSuccess(cameraRollItems);
+    private Single<ListUpdate> buildUpdate(List<CameraRollItem> currentItems, List<PhotoMoment> photoMoments, List<VideoRecord> videoRecords) {
+        return Single.create((Single.OnSubscribe<ListUpdate>) (subscriber) -> {
+            List<CameraRollItem> updatedItems = mergeItems(photoMoments, videoRecords);
+            // While the list is empty it is filled with a full refresh; after that DiffUtil
+            // computes the individual changes.
+            DiffUtil.DiffResult changes = null;
+            if (!currentItems.isEmpty()) {
+                changes = DiffUtil.calculateDiff(new CameraRollDiffCallback(currentItems, updatedItems));
+            }
+            subscriber.onSuccess(new ListUpdate(updatedItems, changes));
         });
+    }
+
+    private List<CameraRollItem> mergeItems(List<PhotoMoment> photoMoments, List<VideoRecord> videoRecords) {
+        List<CameraRollItem> cameraRollItems = new ArrayList<>();
+        cameraRollItems.addAll(buildPhotoMomentItems(photoMoments));
+        cameraRollItems.addAll(buildVideoItems(videoRecords));
+
+        // Sorts by timestamp in descending order because item2 is compared to item1:
+        // timestamps 5 and 9 end up as 9 then 5. Moment timestamps and video DATE_TAKEN values
+        // share this order, so the two sources interleave.
+        Collections.sort(cameraRollItems, (item1, item2) -> Long.valueOf(item2.getTimeStamp()).compareTo(item1.getTimeStamp()));
+        return cameraRollItems;
     }
 
     private List<CameraRollItem> buildPhotoMomentItems(List<PhotoMoment> photoMoments) {
@@ -211,4 +234,19 @@
         return items.size();
     }
 
+    /**
+     * Outcome of one rebuild: the merged list and the changes that lead to it from the list on
+     * display. The changes are null when the whole list has to be refreshed.
+     */
+    private static class ListUpdate {
+
+        final List<CameraRollItem> items;
+        final DiffUtil.DiffResult changes;
+
+        ListUpdate(List<CameraRollItem> items, DiffUtil.DiffResult changes) {
+            this.items = items;
+            this.changes = changes;
+        }
+    }
+
 }
